The pull-up loading code in the refresh layout is harder to read than it should be. The touch handler switches on the raw action value, which on the platform mixes the pointer index into the action code. A private method named like a getter actually searches the children and registers a listener, and returns nothing. The field called `upY` holds the latest move position, not a lift position. The listener interface also repeats a modifier that interface methods already have. I want these parts to say what they do, with no change in when a load fires.

The layout works out whether to start a load from two recorded screen positions. On a down event `dispatchTouchEvent` stores the raw Y in `downY`. On every move it stores the raw Y in a field named `upY`. `isDragEnough` compares their difference with `touchSlop`. `setLoading(false)` resets both positions to zero. None of this is wrong. It is written in ways that make a reader stop and check, and that is the problem I want to fix.

The clearest case is the switch in `dispatchTouchEvent`, which switches on `event.getAction()`. That value can carry a pointer index in its upper bits as well as the action. The current cases still work because down, up and move never carry an index. But a reader has to know that to trust the switch. The platform's usual way to write this is `getActionMasked()`, which returns only the action. Switching on that says plainly that the branch depends on the kind of event alone.

I check that the change keeps behaviour for every event the handler can see. A first finger going down gives ACTION_DOWN either way, so `downY` is recorded as before. A move gives ACTION_MOVE either way. A last finger lifting gives ACTION_UP either way, so the `shouldTriggerLoad` check runs at the same moment. Take a second finger landing with pointer index 1. Today `getAction()` returns ACTION_POINTER_DOWN with the index shifted into bit 8, which is 261, so no case matches and it falls to `default`. With `getActionMasked()` it returns ACTION_POINTER_DOWN, 5, which also matches no case and falls to `default`. Pointer-up of a non-last finger behaves the same way. Cancel has no case today and I leave it without one, because adding it would change behaviour. The `super.dispatchTouchEvent(event)` call after the switch stays as it is.

The second issue is the field name `upY`. It is never written on the up event, only on moves. It holds the last position the finger moved to, and it keeps that value after the finger lifts so that later `onScroll` callbacks can still use it. The name suggests a lift position that this code never records. I rename it to `lastMoveY` and give both position fields short doc comments. The one on `lastMoveY` also says that the value outlives the gesture, because the scroll-triggered load depends on that. The field is private, so nothing outside the class can depend on the name. Its other uses are in the move branch, in `isDragEnough` and in the reset inside `setLoading`, and all three change with it.

The doc comment on `isDragEnough` names `upY` in its example. It has to follow the rename, or it would describe a field that no longer exists. The arithmetic in it stays true. A down at 800 and a last move at 700 give 800 minus 700, which is 100. That passes whenever `touchSlop` is 100 or less, before and after. With a typical slop of 24, both versions return true for that gesture. A down at 700 and a last move at 800 give minus 100, which fails in both versions.

The third issue is `getListView()`. It is private and returns void. It counts the children, looks at the first one, stores it if it is a ListView, and attaches this layout as its scroll listener. A name starting with `get` suggests a plain accessor that hands back a value without side effects, and this method does the opposite. It also sits next to `listView`, a field of the same type, which makes the confusion worse. I rename it to `findListView` and add a short doc comment saying what it takes, what it registers and when it leaves the field null. The only call is in `onLayout`, which I update at the same time. Because the method is private, no subclass or caller can be relying on the old name.

Inside that method I make two smaller changes of the same kind. The child count is stored in a local called `childs` and only used once, to guard a nested block. An early return when `getChildCount()` is zero says the same thing with one less level of nesting and no awkward name. The local `childView` becomes `firstChild`, because only the first child is ever examined. The existing comment about that and about `isAtListEnd` returning false stays, and so does the Chinese comment on the instanceof check. The lookup order, the instanceof test, the cast and the `setOnScrollListener(this)` call are unchanged. The result is the same for a layout with no children, a first child that is a ListView, and a first child of any other type.

The last issue is in `LoadListener`, where `onLoad` is declared `public`. Interface methods are public anyway, so the modifier adds nothing. Dropping it is safe for implementers. Their `onLoad` must still be public, and any class or lambda that implements the interface today compiles as before. The interface name and method name stay the same, so code that calls `setOnLoadListener` is unaffected.

I consider other options. One is to leave `upY` and only add a comment explaining it. That keeps the misleading name at every place it is used, while a rename fixes all of them at once. Another is to record a real lift position on ACTION_UP and compare that instead. That would change when loads fire, because the scroll path depends on the last move value staying after the lift. That is a change in behaviour, not a clarification, so I don't do it. I also leave the reset of both positions to zero in `setLoading(false)`. Only the second assignment changes, to use the new field name, and the comment above it about needing a fresh down and move stays true.

No signature outside the class changes. `setLoading`, `setOnLoadListener`, both constructors, the `OnScrollListener` methods and the `LoadListener` interface keep their names and parameter types. The footer handling, the layout-time lookup guard and the `shouldTriggerLoad` condition are untouched. So apart from the renamed private members and the cleaner modifier, the class looks the same from outside.

A test should fix the behaviour that has to stay the same. Give the layout a ListView whose last item is visible, send a down at 800, a move at 700 and an up, and check that the listener is called once and the footer is added. Then send a second pointer down and up during a gesture and check that `downY` and the last move position are not overwritten, so the load decision is the same as without the extra finger. A further case should call `setLoading(false)` and then fire a scroll callback without a new gesture, and check that no load starts, because both positions are back at zero and zero is less than the slop.

@@ -22,8 +22,15 @@
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     private ListView listView;
     private boolean loading = false;
+    /**
+     * Raw screen Y of the finger when the current gesture went down.
+     */
     private int downY;
-    private int upY;
+    /**
+     * Raw screen Y of the finger at its latest move. It is kept after the finger lifts so that
+     * scroll callbacks can still compare it with downY.
+     */
+    private int lastMoveY;
     /**
      * Least upward travel in pixels, from the platform's scaled touch slop, that counts as a drag.
      */
@@ -32,7 +39,7 @@
     private LoadListener loadListener;
 
     public interface LoadListener {
-        public void onLoad();
+        void onLoad();
     }
 
     public RefreshLayout(Context context) {
@@ -56,21 +63,26 @@
         // has not been found.
         if (listView == null) {
             // 获取ListView控件的对象
-            getListView();
+            findListView();
         }
     }
 
-    private void getListView() {
-        int childs = getChildCount();
-        if (childs > 0) {
-            // Only the first child is examined, and only a ListView is taken; otherwise listView
-            // stays null and isAtListEnd keeps returning false.
-            View childView = getChildAt(0);
-            // 判断子view是否是ListView
-            if (childView instanceof ListView) {
-                listView = (ListView) childView;
-                listView.setOnScrollListener(this);
-            }
+    /**
+     * Takes the first child as the list when it is a ListView and registers this layout as its
+     * scroll listener. Leaves listView null when there is no child or the first child is of
+     * another type.
+     */
+    private void findListView() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Only the first child is examined, and only a ListView is taken; otherwise listView
+        // stays null and isAtListEnd keeps returning false.
+        View firstChild = getChildAt(0);
+        // 判断子view是否是ListView
+        if (firstChild instanceof ListView) {
+            listView = (ListView) firstChild;
+            listView.setOnScrollListener(this);
         }
     }
 
@@ -78,7 +90,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Positions are recorded before the event is passed on, and super.dispatchTouchEvent is
         // called for every event.
-        switch (event.getAction()) {
+        // The masked action carries no pointer index, so the cases depend on the kind of event
+        // alone; extra fingers going down or up still fall through to default.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指放下时记录屏幕坐标值
                 downY = (int) event.getRawY();
@@ -90,7 +104,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                upY = (int) event.getRawY();
+                lastMoveY = (int) event.getRawY();
                 break;
             default:
                 break;
@@ -111,12 +125,12 @@
     }
 
     /**
-     * downY minus upY is positive for upward finger travel. For example, a down at 800 and a last
-     * move at 700 give 100, which is enough whenever touchSlop is 100 or less.
+     * downY minus lastMoveY is positive for upward finger travel. For example, a down at 800 and
+     * a last move at 700 give 100, which is enough whenever touchSlop is 100 or less.
      */
     private boolean isDragEnough() {
         // 判断手指滑动距离是否满足
-        return (downY - upY) >= touchSlop;
+        return (downY - lastMoveY) >= touchSlop;
     }
 
     private void triggerLoad() {
@@ -135,7 +149,7 @@
             listView.removeFooterView(footerView);
             // Resetting both positions means the next load needs a fresh down and move.
             downY = 0;
-            upY = 0;
+            lastMoveY = 0;
         }
     }
 
